The location prompt tests only ever answer the system's permission request with a grant. A refusal in the system dialog is not covered, so a prompt that recorded consent regardless of the result would still pass. The cancel case also ignores a wrongly reported success and never checks that the system was left unasked, and the allow case does not check that nothing is settled while the request is open. Please cover the refusal and tighten those two cases, so that agreement is stored and success announced only after a real grant.

The weakness is in what the allow case feeds the prompt. It takes the recorded request and calls `onRequestPermissionsResult` with an array holding `PERMISSION_GRANTED` twice, then expects `PopAgree` and one heard `success`. That is the only answer from the system this case exercises. Pressing the allow button and being granted the permission are two different events, and a user can do the first and then refuse in the system dialog.

That matters because the assertions cannot tell a prompt that reads the result from one that merely reacts to its arrival. Suppose the handler stored `PopAgree` and called `onSuccessClick` for any result at all. With the present two granted values, the stored state is `PopAgree`, the list is `["success"]`, and everything passes. Fed `PERMISSION_DENIED` for both permissions, the same faulty handler would still store `PopAgree`, and the new case fails on its first assertion.

There is a smaller hole of the same kind in the middle of the allow case. It checks which permissions are requested, then grants and answers straight away, and looks at the store and the listener only at the end. A prompt that announced success on the button press would end with the same list. I want two checks between the request and the answer: the stored state is not yet `PopAgree`, and the listener has heard nothing. The header says agreement is stored once the result comes back granted, so these hold the prompt to the behaviour the file already describes.

The cancel case has its own blind spot. Its listener has an empty `onSuccessClick` body, and the test only looks at a `dismissed` flag. If cancelling triggered both callbacks, `dismissed` would be true and the test would be content. Recording both calls and comparing the set of what was heard with `setOf("dismiss")` catches that: the faulty run gives a set of two names and fails, while the right one gives exactly one.

I compare a set there and not a list on purpose. The old flag says nothing about how often the dismissal is announced, and the header says only that cancel calls `onDismissClick`. Pinning the count would be a new demand that I have no ground for here. The grant case already compares a whole list, so it keeps its exact form and still insists on a single `success`.

Cancel should also leave the system alone. The shadow activity records the last permission request, and the allow case already reads it, so the natural check for cancel is that this record is null. `show()` builds a fresh activity each time, so no request from another test can be sitting in it. This needs the activity from the returned pair, which the cancel case currently throws away.

With three tests that want to know what the listener hears, writing an anonymous object in each one stops paying off. One small private class implementing `PopPermissionClick` and collecting names in order serves them all, and it keeps the strings `success` and `dismiss` in one place. Delivering the answer is worth sharing as well, since the grant and the refusal differ only in the result value. The helper reads the recorded request itself and builds one result per requested permission, so for the two location permissions a grant gives the same two-element array as today.

I leave granting the permissions in the shadow application inside the grant case and do not fold it into the helper. It must come before the answer, as the comment there explains, and it has no place in a refusal, where any permission check made while handling the result should see the permissions missing. I also leave the main looper out of the helper. The grant case asserts right after the answer today, and I do not want to shift the moment at which it looks.

The refusal case does idle the looper after the answer. It asserts that something does not happen, and such an assertion is worth little if work posted by the handler is still waiting. Once the looper is idle, a late store of `PopAgree` or a late success call has had its chance to show up.

What exactly should be stored after a refusal is less clear. `PopCancel` and `PopDismiss` are both conceivable, and the prompt's own code still has to be checked before a test fixes one of them. The same goes for whether the listener hears a dismissal. So the new case claims only what must hold either way: the state is not `PopAgree` and success is not heard. Those two claims protect the user, because a false `PopAgree` would record consent that was never given.

A mixed answer, coarse location granted and fine refused, is another real possibility, but nothing in the header says how the prompt should treat it, so I leave it out until that is decided. The header comment does need a sentence on the refusal, since it lists what the tests check. All of this stays within the test class. If the refusal case fails when it is first run, the fault is probably in how the prompt reads the result, and the assertion should not be softened to suit it.

@@ -4,7 +4,8 @@
  * builds a fresh activity, shows the popup through XPopup and idles the main looper before any
  * view is touched. Cancel stores PopCancel and calls onDismissClick. A close with no button stores
  * PopDismiss. Allow requests fine and coarse location; once the result comes back granted,
- * PopAgree is stored and onSuccessClick is heard.
+ * PopAgree is stored and onSuccessClick is heard. When the system's answer is a refusal instead,
+ * neither may happen.
  */
 package com.raldero.platform.view.pop
 
@@ -17,6 +18,9 @@
 import com.raldero.platform.tool.mmkv.PopPermission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,22 @@
 /** The location prompt the main screen shows at start (app's own App, MMKV and popup): cancel, close, allow. */
 @RunWith(RobolectricTestRunner::class)
 class PopPermissionsTest {
+
+    /** Keeps what the prompt tells its listener, in the order heard. */
+    private class Heard : PopPermissionClick {
+        val calls = mutableListOf<String>()
+        override fun onSuccessClick() { calls.add("success") }
+        override fun onDismissClick() { calls.add("dismiss") }
+    }
+
+    /** Gives the activity's last permission request the same [result] for every permission in it. */
+    private fun answerRequest(activity: AppCompatActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The answer is delivered by hand with the same request code, because Robolectric does not
+        // answer a permission request by itself.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     private fun show(): Pair<AppCompatActivity, PopPermissions> {
         // MMKV's instance outlives a test here, so each test starts from the unasked state.
@@ -43,18 +63,17 @@
 
     @Test
     fun cancelStoresRefusalAndTellsTheListener() {
-        val (_, pop) = show()
-        var dismissed = false
-        pop.setOnSuccessClick(object : PopPermissionClick {
-            override fun onSuccessClick() {}
-            override fun onDismissClick() { dismissed = true }
-        })
+        val (activity, pop) = show()
+        val heard = Heard()
+        pop.setOnSuccessClick(heard)
         // The permission name comes from the LOCATION tag passed in show().
         assertEquals("定位权限", pop.popupImplView.findViewById<android.widget.TextView>(R.id.tv_permission_name).text)
         // Views are looked up on popupImplView, the inflated content, not on the popup itself.
         pop.popupImplView.findViewById<android.view.View>(R.id.tv_cancel_permission).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, dismissed)
+        assertEquals(setOf("dismiss"), heard.calls.toSet())
+        // A refusal in the prompt must not bring up the system's own question.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertFalse(pop.isShow)
         // Cancel is kept as a refusal, distinct from the PopDismiss that a plain close stores in
         // the next test.
@@ -74,11 +93,8 @@
     @Test
     fun allowAsksTheSystemAndStoresTheGrant() {
         val (activity, pop) = show()
-        val heard = mutableListOf<String>()
-        pop.setOnSuccessClick(object : PopPermissionClick {
-            override fun onSuccessClick() { heard.add("success") }
-            override fun onDismissClick() { heard.add("dismiss") }
-        })
+        val heard = Heard()
+        pop.setOnSuccessClick(heard)
         pop.popupImplView.findViewById<android.view.View>(R.id.tv_success_permission).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -87,15 +103,29 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions.toList())
+        // Pressing allow settles nothing while the system's question is still open.
+        assertNotEquals(PopPermission.PopAgree, MMKVHelper.queryLocationPermission())
+        assertTrue(heard.calls.isEmpty())
         // The grant is made in the shadow application first, so any permission check done while
         // handling the result also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // The answer is delivered by hand with the same request code, because Robolectric does not
-        // answer a permission request by itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(PopPermission.PopAgree, MMKVHelper.queryLocationPermission())
         // Only success is heard, so a grant does not also fire onDismissClick.
-        assertEquals(listOf("success"), heard)
+        assertEquals(listOf("success"), heard.calls)
+    }
+
+    @Test
+    fun refusalBySystemIsNotStoredAsGrant() {
+        val (activity, pop) = show()
+        val heard = Heard()
+        pop.setOnSuccessClick(heard)
+        pop.popupImplView.findViewById<android.view.View>(R.id.tv_success_permission).performClick()
+        ShadowLooper.idleMainLooper()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Anything the refusal posted runs first, so a late store or call would be seen here.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(PopPermission.PopAgree, MMKVHelper.queryLocationPermission())
+        assertFalse("success" in heard.calls)
     }
 }
